Every form request goes through postAsyn, and each call enters a class-wide lock just to fetch the shared manager, even long after it exists. Requests fired from several threads queue on that lock for nothing. After the first creation, getting the manager should not lock. There must still be exactly one client.

Today getInstance is a static synchronized method. Every postAsyn call, which means every request the app sends, enters the monitor of OkHttpClientManager.class, checks mInstance and returns it. The lock only matters once, when the manager is first built. After that it is pure overhead on the request path. When the UI thread and background workers send requests at the same time, they contend for the monitor for no reason. OkHttpResponseHandler-based callers go through OkHttpClientUtil into postAsyn, so this cost is paid on every request.

I keep the lazy creation and the mInstance name and make the field volatile. getInstance then does a lock-free read first and only synchronizes when the field is still null. Inside the lock it reads the field again before constructing. I copy the field into a local so the common path performs a single volatile read. An eager static initializer would be simpler, but it would build the client and the main-looper Handler as soon as the class loads. A holder class would remove mInstance entirely. Double-checked locking keeps the structure and the comment's promise closest to what is there now.

Volatile is required. Without it, a thread taking the unlocked path could see a non-null reference to a manager whose mOkHttpClient or mDelivery fields are not yet visible. The constructor has no side effects other than building those objects, so running it under the class lock as before is safe. Handler(Looper.getMainLooper()) works from any thread. The Javadoc on getInstance, which claims the whole method is synchronized, has to be rewritten to describe the new behaviour.

Example: in steady state, when mInstance is already set, a call today acquires and releases the class monitor and returns the manager. With the new code it reads the volatile field, sees non-null and returns the same manager with no monitor at all. In a first-call race, threads A and B both read null. A takes the lock, reads null again, constructs and publishes. B then takes the lock, re-reads a non-null value and returns A's instance, so one client exists, as today. A test should call postAsyn concurrently from many threads and check that only one manager is constructed.

@@ -38,7 +38,10 @@
      */
     private static final String REQUEST_TIME_HEADER = "request-t-banana";
 
-    private static OkHttpClientManager mInstance;
+    /**
+     * Volatile so that a thread reading it without the lock sees a fully constructed manager.
+     */
+    private static volatile OkHttpClientManager mInstance;
 
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
@@ -56,14 +59,23 @@
     }
 
     /**
-     * Synchronized so that two threads calling first at the same moment still create only one
-     * client.
-     */
-    private static synchronized OkHttpClientManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new OkHttpClientManager();
-        }
-        return mInstance;
+     * Once the manager exists, callers read the volatile field without taking a lock, so
+     * concurrent requests do not queue on the class monitor. The first creation still happens
+     * under the lock and is re-checked there, so two threads calling first at the same moment
+     * still create only one client.
+     */
+    private static OkHttpClientManager getInstance() {
+        OkHttpClientManager instance = mInstance;
+        if (instance == null) {
+            synchronized (OkHttpClientManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new OkHttpClientManager();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
